The skill list can only be narrowed by school. Once a player has learned many moves, finding one by name means scrolling through every row of that school. The list should also be searchable by name: a search text typed by the player keeps only moves whose displayed name contains it, ignoring case. The search should combine with the school filter. It should survive a refresh, so newly learned matching moves appear. A blank search should show everything again. Like the school filter, it should only rebuild the list, leaving redrawing to the caller.

Today the adapter keeps two lists. `allMoves` is the player's live bank. `moves` is a fresh list that `filterBySchool` builds by walking the bank. If the school is null, that walk copies every move. Otherwise it copies only items whose `getSchoolType()` equals the given school. The chosen school is stored in `currentSchool`, so `refresh` can call `filterBySchool(currentSchool)` again and pick up moves learned since the last filter. The only way to narrow the list is by school.

The screen that hosts this list builds the adapter in its fragment, calls `refresh`, and calls `filterBySchool(schoolType)` when the player picks a school. A name search fits the same shape. The fragment would hand the adapter the typed text and then redraw. It also needs the search to keep working when the school changes or the bank grows.

The obvious shortcut is a second method that filters `moves` in place by name. That breaks in two ways. A later `filterBySchool` starts from the bank and throws the name filter away. `refresh` would also forget it, so a search would silently reset whenever the list is refreshed. The school filter avoids this because it is stored and reapplied, and the name filter needs the same treatment.

So I store the search as a second field, `currentQuery`, next to `currentSchool`. I move the walk over the bank into one private rebuild that applies both stored filters. `filterBySchool` keeps its signature and its contract: it stores the school, rebuilds, and does not notify. The new `filterByName` stores the normalised search and runs the same rebuild. `refresh` needs no code change, because `filterBySchool(currentSchool)` now reapplies both filters. Only its comment changes, to say that the name filter survives too.

Normalisation happens once, when the search is stored. The text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotless i is the classic trap). A null text or one that is blank after trimming clears the filter, which gives the "show everything again" behaviour without a separate clear call. Each move's `getDisplayName()` is lower-cased the same way and checked with `contains`. A move whose name is null never matches an active search, rather than turning into the text "null". I take the name as an `Object` and call `toString()`, so the check does not depend on the exact declared return type.

The school test keeps its old form, `item.getSchoolType().equals(currentSchool)`, and applies only when a school is set. With no search set, the rebuild gives exactly the list the old loop built, in the same bank order. The constructor still calls `filterBySchool(null)` before any count or bind, and `currentQuery` starts as null, so the initial list is still the whole bank. Its comment stays true.

Take an example bank with three moves: "Fireball" and "Fire Wall" of one school, and "Ice Shard" of another. Today, `filterBySchool(null)` gives all three and `filterBySchool` with the fire school gives the first two; there is nothing else to ask for. With the new lines, `filterByName("  wall ")` stores "wall" and yields only "Fire Wall". A following `filterBySchool` with the other school yields nothing, because both filters apply. `filterByName("")` then brings back "Ice Shard" alone under that school.

Refresh is the case that matters most. Suppose the search is "fire" with no school, and the player learns "Firestorm". `refresh` rebuilds from the live bank and shows "Fireball", "Fire Wall" and "Firestorm". A move learned under a name without "fire" stays hidden until the search is cleared.

Neither filter method calls `notifyDataSetChanged`, matching how the fragment already uses `filterBySchool` and then redraws itself. I state this in the new method's comment. Binding, drag registration and the tutorial pulse read only `moves`, so they need no change. Positions handed to `onBindViewHolder` still index into `moves`, and `ClickDispatcher` still receives the move bound at that row. The class header comment describes a list narrowed only to one school and kept by `currentSchool`. I update it to mention the name filter and both remembered fields.

A test should pin down several things. With a null or blank search, the result is identical to the old per-school results. Matching ignores case and surrounding spaces. School and name filters combine, in either call order. `refresh` keeps the search and includes newly learned matching moves. A move with a null display name is excluded only while a search is active. The test should also check that the bank list is never modified.

@@ -1,8 +1,9 @@
 /*
- * Shows a player's combat moves in a RecyclerView, optionally narrowed to one school. allMoves
- * points at the player's bank, while moves is a fresh filtered list that filterBySchool rebuilds
- * and that getItemCount and onBindViewHolder read. currentSchool remembers the filter so refresh
- * can reapply it. Each bound row shows the move in a SkillSlotView with an Upgrade hint and a
+ * Shows a player's combat moves in a RecyclerView, optionally narrowed to one school and to names
+ * containing a search text. allMoves points at the player's bank, while moves is a fresh filtered
+ * list that filterBySchool and filterByName rebuild and that getItemCount and onBindViewHolder
+ * read. currentSchool and currentQuery remember the filters so refresh can reapply them.
+ * Each bound row shows the move in a SkillSlotView with an Upgrade hint and a
  * tutorial pulse at low levels. Taps go through ClickDispatcher with code 10, and each slot is
  * registered with the drag layer so a long press can start a drag.
  */
@@ -29,6 +30,7 @@
 import com.sollaro.duels.rpg.pvp.arena.util.dragndrop.DragLayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import recycler.BaseViewHolder;
 import recycler.RecyclerViewAdapter;
@@ -40,6 +42,9 @@
     public Context context;
 
     private SchoolType currentSchool;
+
+    // Trimmed, lower-cased search text, or null when no name filter is set.
+    private String currentQuery;
 
     /**
      * Shows every move of the character's bank (the live list, so later learning shows after a
@@ -62,7 +67,7 @@
     /** Redraws the rows, as after filterBySchool or a change of the bank. */
     public final void refresh() {
         // Rebuilding from the bank first lets moves learned since the last filter appear, still
-        // under the same school.
+        // under the same school and the same name filter.
         filterBySchool(currentSchool);
         notifyDataSetChanged();
     }
@@ -183,23 +188,46 @@
 
     /**
      * Only rebuilds moves and stores the filter; it does not notify, so callers outside refresh
-     * must redraw themselves. Matching uses equals on the school type, and the bank itself is
-     * never changed.
+     * must redraw themselves. Matching uses equals on the school type, any name filter set by
+     * filterByName still applies, and the bank itself is never changed.
      */
     public final void filterBySchool(SchoolType move) {
         this.currentSchool = move;
+        rebuildMoves();
+    }
+
+    /**
+     * Narrows the list to moves whose display name contains query, ignoring case and surrounding
+     * spaces, on top of the current school filter. A null or blank query drops the name filter.
+     * Like filterBySchool it only rebuilds moves and does not notify.
+     */
+    public final void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.currentQuery = null;
+        } else {
+            this.currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildMoves();
+    }
+
+    private void rebuildMoves() {
         this.moves = new ArrayList();
 
         for (CombatMove item : (ArrayList<CombatMove>) allMoves) {
-            if (move != null) {
-                if (item.getSchoolType().equals(move)) {
-                    moves.add(item);
-                }
-            } else {
-                moves.add(item);
-            }
-        }
-
+            if (currentSchool != null && !item.getSchoolType().equals(currentSchool)) {
+                continue;
+            }
+            if (currentQuery != null && !matchesQuery(item)) {
+                continue;
+            }
+            moves.add(item);
+        }
+
+    }
+
+    private boolean matchesQuery(CombatMove item) {
+        Object name = item.getDisplayName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
 
